When a stored launcher string names a country or language code that the lists do not offer, the panel ignores it and leaves another entry selected, so saving can replace the user's setting. An unlisted two-letter code should show as selected and survive.

For COUNTRY, the code takes the next token, walks the combo box entries and calls setSelectedItem only when an entry's code equals that token. The LANGUAGE branch does the same with its own box. When nothing matches, the loop simply ends and whatever was selected before stays. The panel then shows a setting that the stored string does not contain, and the string built from the controls probably carries that wrong code onward.

I want the stored code to become an entry of its own when the list lacks it. After the loop, the selected entry already tells me whether a match happened: if it starts with the token, there is nothing to do. That saves a separate flag and leaves the matching loop alone, including its habit of letting the last match win. Making the boxes editable would also admit unknown codes, but it would let users type anything, which is more than this needs.

Take a list with an entry beginning US and none beginning ZZ, with the US entry selected. COUNTRY ZZ leaves US selected today; afterwards the box gains ZZ and selects it. COUNTRY US selects the US entry both before and after, and adds nothing. Loading ZZ a second time finds the entry added the first time, so no duplicate appears. The added entry is the bare code, which still suits code that reads the first two characters of each item.

Only tokens of exactly two characters qualify. If a value is missing, the token after COUNTRY may be the next key, such as LANGUAGE, and that must not turn up as a country; such tokens keep the current selection as now. An empty box has a null selection, so I guard against that. A test should pin down a listed code, an unlisted one loaded twice, and a longer token, for both boxes. It still has to be checked that the vectors behind the boxes are not shared with other panels, since adding an item also grows the vector.

@@ -294,8 +294,8 @@
 			temp = st.nextToken();
 			String country = "";
 			int count = COUNTRYField.getItemCount();
-			// Selects the entry that starts with the stored code; if no entry matches, the current
-			// selection is kept.
+			// Selects the entry that starts with the stored code; a code that no entry has is
+			// handled after the loop.
 			for(int i =0; i < count; i++)
 			{		 
 				country = (String)COUNTRYField.getItemAt(i);
@@ -307,6 +307,14 @@
 						COUNTRYField.setSelectedItem(country);
 					}
 				}
+			}
+			// An unlisted two-letter code gets an entry of its own, so that it is not lost; any
+			// other unmatched value keeps the current selection.
+			String selected = (String)COUNTRYField.getSelectedItem();
+			if(temp.length() == 2 && (selected == null || !selected.startsWith(temp)))
+			{
+				COUNTRYField.addItem(temp);
+				COUNTRYField.setSelectedItem(temp);
 			}
 			return;
 		}
@@ -326,6 +334,13 @@
 						LANGUAGEField.setSelectedItem(language);
 					}
 				}
+			}
+			// Unlisted codes are kept in the same way as for the country.
+			String selected = (String)LANGUAGEField.getSelectedItem();
+			if(temp.length() == 2 && (selected == null || !selected.startsWith(temp)))
+			{
+				LANGUAGEField.addItem(temp);
+				LANGUAGEField.setSelectedItem(temp);
 			}
 			return;
 		}
